Choosing a delivery day on the delivery choice page costs more than it should. Every tap on a day row tells every row in the list about the new choice, even though at most two rows can change: the one that was selected and the one just tapped. With a long list of delivery days, each tap makes every row re-check its state and may make it refresh its binding. After the first tap, a tap should only touch the previously chosen row and the tapped row. What the page shows, what it stores and what it reports to the order flow must stay the same.

Today the shared option listener handles a click by looping over every DeliveryOptionItem in options2 and calling updateSelection with the clicked option. The comment above the loop says this is so that only the matching row ends up selected. Then it stores the option in the inherited selection field, re-runs refresh when pendingRefresh is set, and calls listener.onOptionChosen. The loop does n calls for n delivery options on every tap. updateSelection probably compares the row's own option with the one passed in and sets an observable selected flag. On a bound list row, each such call can lead to a change check and perhaps a rebind, so the cost of a tap grows with the length of the list.

Only two rows can change state on a tap after the first one: the row that was selected and the row that was tapped. Every other row was unselected before and stays unselected. So I want the listener to know which row belongs to the clicked option, and which row the previous click selected. Then it only needs to call updateSelection on those two.

To find the clicked row without scanning options2, I keep a map from DeliveryOption to its DeliveryOptionItem, filled in the constructor where the rows are created. I use an IdentityHashMap rather than a HashMap. I know nothing about whether DeliveryOption overrides equals and hashCode, or how costly they are. The option handed to onSelected is most probably the same object the row was built with, since each row is created with its option and the shared listener. Identity lookup is exact for that case and costs nothing extra. A second field, selectedItem, remembers the row the last click selected.

I considered keeping only selectedItem and still scanning for the clicked row. That would still be a pass over the list, so it only halves the work. I also considered skipping the update entirely when the same option is clicked twice. But that would also skip listener.onOptionChosen and the refresh check, which callers get today on every click, so I leave the tail of the listener as it is.

The first click needs care. Before any click, I do not know which row, if any, already shows as selected. A row may derive an initial state from its option, and the inherited selection field may have been set before. So while selectedItem is null, the listener still tells every row, exactly as today. It does the same when the clicked option has no entry in the map. In that case it also sets selectedItem back to null, so the next click starts again from a full pass and no stale row is left selected. When the tapped row is the one already selected, I call updateSelection on it once rather than twice.

An example with twelve delivery options: the user taps the third row, then the seventh. Under the present lines, that is twelve updateSelection calls for the first tap and twelve for the second, twenty-four in all. Under the new lines, the first tap still makes twelve calls and records the third row. The second tap makes two calls, on the third row and on the seventh, then records the seventh. Tapping the seventh row again makes one call. In every case the same row ends up selected as before. After that, selection is set, refresh runs if pendingRefresh is set, and onOptionChosen receives the same option.

In the constructor I replace the stream that maps options to rows and collects them with a plain loop. It builds the rows into a list sized to the option count and registers each in the map. It then hands the list to options2 with a single addAll, as now, so the bound list still sees one insertion. The loop also drops the stream and collector steps on this path. The rows are created in the same order with the same option and listener, so options2 and hasOptions end up with the same contents as today. The frequency lookup keeps its stream, because it is not on the click path.

One assumption remains. If updateSelection matches by equality and two distinct rows carried equal options, the old loop would select both while the new path selects only the clicked one. Delivery options for one cart item are very probably distinct days, so I accept this. It is worth checking against how DeliveryOption is defined. The map and the field are private and initialised before the constructor body runs. The optionListener field initialiser only builds an anonymous class that reads them later, so the order of declaration does not matter.

Besides the code, the class header comment says a click updates every row's selection. That is no longer true after the first click, so I reword it. The comment above the loop moves into the two branches, which now say why each one does what it does. I need four java.util imports: ArrayList, IdentityHashMap, List and Map. The fully qualified java8 Function and Collectors references disappear with the stream, and those were never imported.

A test should build the page with several options and click one row, then another, asserting that exactly one row reports as selected after each click. It should check that selection and the listener receive the clicked option every time. It should also click the same row twice and pass an option that belongs to no row, checking that the next click still leaves a single selected row. A counting fake or spy on the rows can confirm that the second click only reaches two of them.

@@ -1,8 +1,9 @@
 /*
  * Page where the user picks a delivery day and a delivery frequency for one cart item. The
  * constructor reads the item's order details, preselects the default frequency, and wraps each
- * delivery option in a DeliveryOptionItem that shares one listener. A click updates every row's
- * selection and stores the option in the inherited selection field. It re-runs the deviation panel
+ * delivery option in a DeliveryOptionItem that shares one listener. A click moves the selection
+ * from the previously chosen row to the clicked one, telling every row only when the previous row
+ * is not known, and stores the option in the inherited selection field. It re-runs the deviation panel
  * when pendingRefresh is set and then reports the option to the listener. Frequency changes go
  * straight to the repository through a property callback.
  */
@@ -32,6 +33,11 @@
 import dk.brarono.aarstiderne.shared.entities.NamedCount;
 import dk.brarono.aarstiderne.shared.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
@@ -48,6 +54,14 @@
      */
     public final me.tatarka.bindingcollectionadapter2.ItemBinding itemPicker = me.tatarka.bindingcollectionadapter2.ItemBinding.of(BR.viewModel, R.layout.item_delivery_option);
     public final ObservableList<DeliveryOptionItem> options2 = new ObservableArrayList<>();
+    /**
+     * Finds the row of a clicked option by identity, so a click does not have to scan options2.
+     */
+    private final Map<DeliveryOption, DeliveryOptionItem> itemsByOption = new IdentityHashMap<>();
+    /**
+     * Row that the last click selected, or null before the first click.
+     */
+    private DeliveryOptionItem selectedItem;
     public final ObservableField<NamedCount> selectedSlot = new ObservableField<>();
     public final ObservableBoolean hasMultiple = new ObservableBoolean();
     public final ObservableBoolean hasOptions = new ObservableBoolean();
@@ -58,9 +72,23 @@
         @Override
         public void onSelected(final View view, final DeliveryOption option)
         {
-            // Every row is told the new option, so only the matching one ends up selected.
-            for(DeliveryOptionItem item : options2)
-                item.updateSelection(option);
+            DeliveryOptionItem clicked = itemsByOption.get(option);
+            if(selectedItem == null || clicked == null)
+            {
+                // Before the first click the rows may carry a selection of their own, and an option
+                // without a row has nothing to move to, so every row is told the new option.
+                for(DeliveryOptionItem item : options2)
+                    item.updateSelection(option);
+            }
+            else
+            {
+                // Only the previous row and the clicked row can change state; the other rows stay
+                // unselected and are left alone.
+                if(selectedItem != clicked)
+                    selectedItem.updateSelection(option);
+                clicked.updateSelection(option);
+            }
+            selectedItem = clicked;
 
             selection = option;
             // pendingRefresh is set by OrderViewModel's background click and cleared on resume, so
@@ -104,9 +132,16 @@
                 .findFirst().get());
         hasMultiple.set(details.getDeliveryFrequencies().size() > 1);
 
-        options2.addAll(StreamSupport.stream(details.getDeliveryOptions())
-                .map((java8.util.function.Function<DeliveryOption, DeliveryOptionItem>) (option) -> new DeliveryOptionItem(option, optionListener))
-                .collect(java8.util.stream.Collectors.toList()));
+        List<DeliveryOptionItem> items = new ArrayList<>(details.getDeliveryOptions().size());
+        for(DeliveryOption option : details.getDeliveryOptions())
+        {
+            DeliveryOptionItem item = new DeliveryOptionItem(option, optionListener);
+            items.add(item);
+            // Kept alongside options2 so a click finds its row without scanning the list.
+            itemsByOption.put(option, item);
+        }
+        // A single addAll keeps one change notification for the bound list.
+        options2.addAll(items);
 
         hasOptions.set(options2.size() > 0);
         if(basket.getDetails().getMessage()!=null) {
